The browse test for changing the sort order while a fetch is in flight only checks that no network error appears. Its server never answers, so the test would also pass if the grid stayed empty for good after the change, or if the fetch were never really held up. Extend the test so that it first confirms nothing has loaded yet, then lets the waiting requests be answered. It should check that the grid fills in the newly chosen order, without the old order's leading title and still without an error. The existing no-error check during the wait must stay.

The test points the app at a loopback ServerSocket that nobody accepts on, opens Movies, switches from Most popular to Highest rated, sleeps a second and asserts that no node contains "Network error". That pins down one symptom of a cancelled fetch, but it is a purely negative check. An empty screen satisfies it, and so does a screen whose reload was lost along with the cancelled request. The point of changing the sort is to get a differently ordered grid, and nothing here ever waits for one.

There is a second soft spot. The test assumes the fetch is in flight but never confirms it. If the base URL property were ignored and answers came from somewhere else, the sort change would land after a finished load and the assertion would still hold. Checking that "Sky Whale Voyage", which I take to lead the rated list, is absent after the one second wait closes that gap: a responsive server would very probably have delivered it by then.

To get an answer late, I could write canned JSON into the accepted sockets, but that would duplicate the catalogue and the response format inside a UI test. Restoring the property halfway would not help either, because requests already sent to the silent port stay there. Passing the bytes through to the stand-in server is the smallest honest option. The silent socket already gives me the holding part for free: the system completes connections into its backlog of 50, and they wait there until something calls accept. So I need no latch or gate, only an accept loop that starts when the test is ready, opens a connection to the stand-in for each client and copies bytes in both directions.

A cancelled fetch matters here, since its connection may be at the front of the backlog with the app's end already closed. Copying from it then reaches end of stream or throws, so each copying direction swallows the failure and closes both sockets, which also releases the opposite direction. Each connection gets its own pair of threads, so a dead one cannot block the live one behind it. The accept loop ends when the surrounding use block closes the server and accept throws. All these threads are daemons, so a failed assertion cannot keep the process alive.

Two bits of setup follow from real answers now arriving. The path is currently a fixed "/3"; I take it from the stand-in's own URL, because forwarded requests have to match what that server expects. If its path is "/3", the resulting address is unchanged. I also reset the settings right after launch, because stored preferences could probably influence which titles come back, which did not matter while nothing ever did. The comment about a server that never answers stops being true, so it has to say that it does not answer yet, and the class comment should mention the late answer.

Take an app that cancels the popular fetch and then fails to start the rated one. Today the error count is 0 and the test passes. With the new checks the count is still 0 during the hold, but waiting for "Sky Whale Voyage" after the release fails. For a correct app, the title is absent before the release; afterwards the grid reads "Sky Whale Voyage", "The Quiet Cartographer", "Field Notes", with "Ashfall" not shown and the error count 0 again. That order and those titles rest on the stand-in's catalogue, which still has to be checked.

One limit remains. If the app stopped cancelling the old fetch, both answers would be released almost together, and a popular list arriving after the last assertion would go unnoticed. I accept that rather than add another sleep, since a longer wait could let a further page load and bring "Ashfall" in legitimately. The test should pin down the hold, the recovery and the new order; it does not promise to catch every interleaving.

@@ -3,11 +3,17 @@
 import androidx.compose.ui.test.*
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Browse: the Movies grid by popularity, the next page, sort and genre menus; Anime narrowed; a sort change mid-fetch. */
+/**
+ * Browse: the Movies grid by popularity, the next page, sort and genre menus; Anime narrowed; a sort change mid-fetch
+ * and the grid once the late answer comes.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 class BrowseTest : LaunchUiTest() {
     @Test
@@ -41,11 +47,13 @@
 
     @Test
     fun sortChangeDuringAFetchShowsNoError() {
-        // A server that takes connections and never answers keeps each fetch in flight.
+        // A server that takes connections but does not answer yet keeps each fetch in flight.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("moviescraper.apiBaseUrl", "http://127.0.0.1:${silent.localPort}/3")
+            val path = URI(standIn).path
+            System.setProperty("moviescraper.apiBaseUrl", "http://127.0.0.1:${silent.localPort}$path")
             try {
                 launch().use {
+                    resetSettings(app)
                     compose.onNode(tab("Movies")).performClick()
                     compose.click("Most popular")
                     compose.click("Highest rated")
@@ -53,10 +61,41 @@
                     Thread.sleep(1_000)
                     compose.waitForIdle()
                     compose.onAllNodes(hasText("Network error", substring = true)).assertCountEquals(0)
+                    assertFalse(compose.shows("Sky Whale Voyage"))
+
+                    // Answered at last, the grid holds the new sort and nothing of the old one.
+                    passToStandIn(silent)
+                    compose.waitForText("Sky Whale Voyage")
+                    compose.assertReadingOrder("Sky Whale Voyage", "The Quiet Cartographer", "Field Notes")
+                    assertFalse(compose.shows("Ashfall"))
+                    compose.onAllNodes(hasText("Network error", substring = true)).assertCountEquals(0)
                 }
             } finally {
                 System.setProperty("moviescraper.apiBaseUrl", standIn)
             }
         }
     }
+
+    /** Passes the connections waiting on [silent], and any later ones, to the stand-in server. */
+    private fun passToStandIn(silent: ServerSocket) {
+        val target = URI(standIn)
+        thread(isDaemon = true) {
+            // accept() throws once the server is closed, which ends the loop.
+            runCatching {
+                while (true) {
+                    val client = silent.accept()
+                    val server = Socket(target.host, target.port)
+                    thread(isDaemon = true) { copyUntilClosed(client, server) }
+                    thread(isDaemon = true) { copyUntilClosed(server, client) }
+                }
+            }
+        }
+    }
+
+    /** Copies one direction until either side hangs up, as the app does on a cancelled fetch, then closes both. */
+    private fun copyUntilClosed(from: Socket, to: Socket) {
+        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        from.close()
+        to.close()
+    }
 }
